The invoice list query request can only filter by a single order number and a single invoice number, while ids already come in both single and list form. Callers holding several numbers must send one request per number. The request should accept lists of order numbers and invoice numbers.

This request bean pairs a few of its id filters with a list form. There are invoiceId and invoiceIds, fscOrderId and fscOrderIds, and refundId and refundIds. The two business numbers that people actually hold, orderNo and invoiceNo, exist only as single strings. A caller that has three invoice numbers from a spreadsheet or an upstream system has to build three request objects and merge the pages itself. That breaks paging and makes the query cost three times as much. invoiceNo also has no comment, like most of its neighbours.

I follow the pattern the class already uses for ids. I keep the single-value field untouched and add a plural list field right next to it: orderNos beside orderNo, and invoiceNos beside invoiceNo, both as List<String>. I do not reuse the single string as a comma-separated value. Splitting inside the query would change what an existing invoiceNo value means, and every reader of the bean would have to know the convention. java.util.List is already imported, so no new import is needed. Lombok's @Getter and @Setter generate the accessors. @EqualsAndHashCode and @ToString pick up the new fields automatically, so nothing else in the class changes.

Both fields default to null, so existing callers keep working as they do now. That includes the one that copies the ability request through fastjson and the one that builds the bean with new. Take a request with invoiceNo "A1" set. Today toString shows invoiceNo=A1 and no list. Afterwards it shows invoiceNo=A1 and invoiceNos=null, and equality between two such requests is unchanged. Take a request with invoiceNos set to ["A1","B2","C3"]. Today no such field exists. Afterwards the bean carries all three numbers in one object, and a fastjson copy from a source with a matching property would fill it in.

The bean only carries the criteria. The query services that build the search from it probably still have to read the new lists before any filtering happens, and the ability-level request probably needs the same fields for values to flow through the JSON copy. A test should check that the lists survive a JSON round trip and that two requests differing only in invoiceNos are not equal.

@@ -90,6 +90,12 @@
     /**订单 订单编号 */
     private String orderNo;
 
+    /**
+     * Order numbers for a batch lookup, the list counterpart of orderNo, so several orders can
+     * be matched in one paged query instead of one request per number.
+     */
+    private List<String> orderNos;
+
     private String orderBy;
 
     private Long refundId;
@@ -100,7 +106,16 @@
 
     private Integer refundFlag;
 
+    /**
+     * Single invoice number to match.
+     */
     private String invoiceNo;
+
+    /**
+     * Invoice numbers for a batch lookup, the list counterpart of invoiceNo, so several invoices
+     * can be matched in one paged query instead of one request per number.
+     */
+    private List<String> invoiceNos;
 
     private Long qryRefundId;
 
